The image overlay pads its content for the left, right and bottom system window insets but always ignores the top one. A host that draws the viewer behind the status bar can therefore get overlay content underneath it. Hosts should be able to opt in to having the top inset respected as well, and to switch this while the overlay is in use. Hosts that do nothing must keep today's layout.

setupOverlayInsets adds systemWindowInsetLeft, systemWindowInsetRight and systemWindowInsetBottom to the padding held in initialPadding, but passes initialPadding.paddingTop through untouched. The comment above the call says so outright, so this is a deliberate default and not a slip. It suits a host whose window starts below the status bar, or one that hides the bar. A host that draws edge to edge with the bar showing has no way to ask for anything else, and whatever sits at the top of insetsContainer can end up under the bar.

I don't want to add the top inset unconditionally, because that would push content down for every host that is happy with the present layout. An option that is off by default avoids this. The viewer builds the overlay with just a context, so a constructor argument would be an awkward fit. A public property next to the listener properties matches how a host already configures this class, and it can be changed later, for example when the host shows or hides the system bars.

With a stored top padding of 16 and a top inset of 24, the present code gives a top padding of 16. With the option off the new code adds 0 and still gives 16; with it on, the result is 40. The other three sides keep their formulas, so a bottom padding of 8 with a bottom inset of 48 gives 56 in both modes. Because every pass starts from the stored padding and not from the container's current padding, repeated passes stay at 40 and do not climb to 64, and switching the option off brings the top back to 16 on the next pass.

Changing the property cannot repad the container by itself, since the inset values only arrive as an argument to setupOverlayInsets. The setter therefore asks for a fresh inset pass through ViewCompat, which belongs to the same androidx.core package as WindowInsetsCompat. Setting the value it already has returns early, so a host that assigns it repeatedly does not trigger needless passes. The base class probably calls setupOverlayInsets whenever insets are dispatched; that still has to be checked, because a live switch depends on it. Setting the option before the first pass works either way, as the flag is read when the padding is computed. The comment that says the top always stays at its original value has to change too.

A test should call setupOverlayInsets with non-zero insets on all four sides and pin the padding with the option off and on. It should also run two passes with the option on to show that the top does not accumulate, and then switch the option off and run another pass to confirm that the original top padding returns. The case with a top inset of 0 is worth including, since both modes must then agree.

@@ -48,6 +48,21 @@
     var onClapListener: (() -> Unit)? = null
     var onViewClapsListener: (() -> Unit)? = null
 
+    /**
+     * Whether the top system window inset is added to the overlay's padding, as the other three
+     * sides always are. Off by default; a host that draws behind a visible status bar turns it on
+     * to keep the overlay content below the bar.
+     *
+     * It can be changed at any time: a new value asks for another inset pass, which recomputes the
+     * padding.
+     */
+    var applyTopInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            androidx.core.view.ViewCompat.requestApplyInsets(this)
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -312,11 +327,12 @@
                 ?: InsetsInitialState(insetsContainer).also { setTag(R.id.insets_initial_state, it) }
 
         // Uses the padding stored in the tag the first time, so each inset pass starts from that
-        // original padding: a bottom padding of 8 with a 48 bottom inset gives 56. The top stays
-        // at its original value.
+        // original padding: a bottom padding of 8 with a 48 bottom inset gives 56. The top gets
+        // its inset only while applyTopInset is on, and otherwise stays at its original value.
+        val topInset = if (applyTopInset) insets.systemWindowInsetTop else 0
         insetsContainer.setPadding(
             initialPadding.paddingLeft + insets.systemWindowInsetLeft,
-            initialPadding.paddingTop,
+            initialPadding.paddingTop + topInset,
             initialPadding.paddingRight + insets.systemWindowInsetRight,
             initialPadding.paddingBottom + insets.systemWindowInsetBottom
         )
